The palette viewer forgets every cursor request it receives while it is closed. When the tile viewer selects or hovers a tile pixel and the palette dialog is not open, the entry is dropped, so the dialog opens with no cursor on the colour the tile viewer points at. The same happens when the palette pane is first created for the combined video viewer. The last requested selection and highlight should survive until the dialog exists and appear as soon as it does. When a different palette renderer is installed, old entries should be dropped and any open dialog's cursors cleared.

Other viewers drive the cursors through two static entry points, setSelectedColor and setHighlightedColor. Both check viewer for null. If there is no instance, they return and the value is lost. If there is one, they validate the entry against the current paletteRenderer with isColorValid and pass it, or -1, to select or highlight.

The tile viewer calls these methods whenever a tile pixel is hovered or selected. It also clears the selection with setSelectedColor(-1). It works on its own and does not care whether the palette dialog is open. So a common sequence fails: pick a pixel in the tile viewer, then open the palette viewer to see what colour it is. The request was made while viewer was null, so it was discarded. The fresh PaletteViewer from open starts with no selection until the user moves to another pixel.

stealContentPane has the same gap. The combined video viewer builds its split pane from it, and that creates a PaletteViewer on demand. That instance starts blank too. Likewise, close sets viewer to null, so anything sent between closing and reopening is gone.

The fix is to keep the last requested entries in the class itself, next to the static viewer field. I add two static ints, requestedSelection and requestedHighlight, both starting at -1. The set methods always record the raw entry. If an instance exists, they also pass it on as before. A new instance then gets both cursors applied right after construction.

There are two creation points, open and stealContentPane. I move the construction into one small factory, create. It assigns viewer and then applies the remembered cursors, so the two paths cannot drift apart.

I considered applying the cursors inside the constructor. The constructor runs before the static viewer is assigned, and I do not know how select and highlight in ViewerDialog behave on an object that is still under construction. Applying them after new returns is the safer order. I also considered doing it after start in open. But stealContentPane never calls start, and one spot that covers both paths is simpler.

Validation moves to the moment a value is handed to an instance, through a helper validColor that returns the entry if isColorValid accepts it and -1 otherwise. The remembered value stays raw, and it is checked against whatever renderer is current when it is shown. For calls made while a dialog is open, the result equals today's inline ternary, so select and highlight get exactly what they got before.

Changing renderers needs care. setPaletteRenderer currently just assigns the field. A remembered entry from one renderer's layout means nothing in another's, even if the number happens to be valid there. So when a different renderer arrives, I reset both remembered values to -1. If a dialog is open, I push -1 to its cursors so it does not keep a cursor on a now meaningless position. The check is by identity, renderer != paletteRenderer. Handing in the same renderer again therefore changes nothing and cannot wipe a selection the user just made, which matters if the emulator re-installs the renderer more than once. The reset happens after the field is assigned, so select and highlight see the new renderer if they repaint.

What I deliberately leave alone: the user can also move the cursors inside the dialog with the mouse, which ViewerDialog probably handles. Those choices are not fed back into the remembered fields. Catching them would mean overriding select or highlight, and I do not know their exact signature or access level. So the remembered state is what other viewers last asked for, and the comments say so. That matches the class description, in which the tile viewer is the one that positions the cursors. close keeps the remembered values on purpose, and I add a line there saying so.

Two examples. Today, with the dialog closed, setSelectedColor(5) does nothing. A later open(owner, false) goes through viewer == null, constructs, and starts with no selection. With the change, requestedSelection becomes 5. open calls create, which calls applyRequestedCursors, which calls viewer.select(validColor(5)). If the renderer has entry 5, that is select(5), and the dialog appears with the cursor on it. In the second example, requestedHighlight is 63 and setPaletteRenderer receives a different renderer. Both remembered values become -1, and an open dialog gets select(-1) and highlight(-1). Today the open dialog would keep its cursor at 63 under the new renderer.

Beyond what is stated, the behaviour is the same. A setSelectedColor(-1) while open still ends in select(-1), because -1 is presumably never a valid colour, just as the current ternary assumes. getColorAt, itemAt and the label texts are not touched, so the test's coordinate lookups keep their results. Taking the combined route in open still goes straight to VideoViewer, and the toggle branch for an existing instance is unchanged.

A test should pin down three things. First, set a selection with no instance, create one through stealContentPane, and check its selected entry. Second, after setPaletteRenderer with a new renderer, a later instance starts without cursors. Third, calling setPaletteRenderer again with the same renderer keeps the remembered entries.

@@ -10,12 +10,19 @@
 /**
  * Dialog showing the palettes, with the position and the colour (value, red, green, blue) of the
  * hovered or selected entry on the right. The tile viewer puts the cursors on the entry of a tile
- * pixel. At most one instance exists, held in the static viewer.
+ * pixel. At most one instance exists, held in the static viewer. The entries other viewers last asked
+ * the cursors to be on are remembered while no instance exists and applied when one is created.
  */
 public class PaletteViewer extends ViewerDialog {
 
 	static PaletteRenderer paletteRenderer;
 	private static PaletteViewer viewer;
+	/**
+	 * The entries other viewers last put the selection and highlight cursors on, -1 for none. They are
+	 * kept unvalidated and checked against the current renderer when shown.
+	 */
+	private static int requestedSelection = -1;
+	private static int requestedHighlight = -1;
 
 	private PaletteViewer(final Window owner) {
 		super(owner, "Palette Viewer", false, "Entry:", "Color:");
@@ -58,32 +65,70 @@
 	}
 
 	/**
-	 * Puts the selection cursor on the entry, -1 for none.
+	 * The entry if the current renderer has it, otherwise -1.
 	 */
-	public static void setSelectedColor(final int pos) {
+	private static int validColor(final int pos) {
+		return paletteRenderer.isColorValid(pos) ? pos : -1;
+	}
+
+	/**
+	 * Puts both cursors of the instance, if any, on the requested entries.
+	 */
+	private static void applyRequestedCursors() {
 		if (viewer != null) {
-			viewer.select(paletteRenderer.isColorValid(pos) ? pos : -1);
+			viewer.select(validColor(requestedSelection));
+			viewer.highlight(validColor(requestedHighlight));
 		}
 	}
 
 	/**
-	 * Puts the highlight cursor on the entry, -1 for none.
+	 * Creates the instance with the requested cursors already in place.
 	 */
-	public static void setHighlightedColor(final int pos) {
+	private static void create(final Window owner) {
+		viewer = new PaletteViewer(owner);
+		applyRequestedCursors();
+	}
+
+	/**
+	 * Puts the selection cursor on the entry, -1 for none. Without an instance the entry is remembered
+	 * and shown once the viewer is created.
+	 */
+	public static void setSelectedColor(final int pos) {
+		requestedSelection = pos;
 		if (viewer != null) {
-			viewer.highlight(paletteRenderer.isColorValid(pos) ? pos : -1);
+			viewer.select(validColor(pos));
 		}
 	}
 
+	/**
+	 * Puts the highlight cursor on the entry, -1 for none. Without an instance the entry is remembered
+	 * and shown once the viewer is created.
+	 */
+	public static void setHighlightedColor(final int pos) {
+		requestedHighlight = pos;
+		if (viewer != null) {
+			viewer.highlight(validColor(pos));
+		}
+	}
+
+	/**
+	 * Installs the renderer. A different renderer drops the remembered entries and clears the cursors
+	 * of an open viewer, as entries of the previous one mean nothing for it.
+	 */
 	public static void setPaletteRenderer(final PaletteRenderer renderer) {
-		paletteRenderer = renderer;
+		if (renderer != paletteRenderer) {
+			paletteRenderer = renderer;
+			requestedSelection = -1;
+			requestedHighlight = -1;
+			applyRequestedCursors();
+		}
 	}
 
 	public static void open(final Window owner, final boolean toggle) {
 		if (VideoViewer.isCombined()) {
 			VideoViewer.open(owner, toggle);
 		} else if (viewer == null) {
-			viewer = new PaletteViewer(owner);
+			create(owner);
 			viewer.start(true);
 		} else {
 			viewer.start(!toggle);
@@ -92,7 +137,7 @@
 
 	static Container stealContentPane(final Window owner) {
 		if (viewer == null) {
-			viewer = new PaletteViewer(owner);
+			create(owner);
 		}
 		return viewer.steal();
 	}
@@ -100,6 +145,7 @@
 	public static void close() {
 		if (viewer != null) {
 			viewer.store();
+			// The requested entries stay for the next instance.
 			viewer = null;
 		}
 	}
